The row binding and tap handling in the food history list adapter have become hard to maintain. The code that opens an entry is written out three times (direct tap, Edit, Replicate), each building the same one-item list and session extras by hand. Any new or renamed extra has to be changed in three places, and the copies can drift apart. The meal label is picked by a five-way chain inside an already long row method. The row method should be broken into clear parts with one shared way of opening an entry. Every row and every tap must behave exactly as it does today.

Today `getView` does everything in one block. It loads the thumbnail through AQuery and formats the taken date inside a try/catch. It picks a meal label with a chain of five `if(alFoodCategoryId.get(position)==n)` tests, then joins the label to the recipe name. Finally it installs a click listener whose body holds three near-copies of the launch code. The direct path (when `dialogchk` is 0), the Edit button and the Replicate button each create an `ArrayList<FoodHistoryModel>`, add `foodHistoryArr.get(position)` to it, and fill a `Bundle` with "key", "userid", "usersessionid", "username", "bitmaplink" and "foodhistoryarr". Each then starts `FoodDiaryViewActivity`. Replicate alone also puts "replicate" = "true".

The comments already admit the duplication: one notes that Edit "sends exactly the same extras as the direct path", and another notes that Replicate "differs from Edit only" by one extra. That equality holds only as long as three copies are kept in step by hand. That is the real weakness. A future extra added to the direct path but forgotten in Edit would make editing open the entry with different state than viewing. Nothing in the structure would catch it.

I will move the launch into a single private method, `openEntry(int position, boolean replicate)`. It builds the one-item list and the bundle once. It puts "replicate" = "true" only when asked, ahead of the other keys as the Replicate copy does now. The order inside a Bundle does not matter to the receiving activity, but keeping it costs nothing. The direct path and the Edit button call it with `false`, and Replicate calls it with `true`. The three `dismiss()` calls stay where they are, before the launch, so the dialog still closes before the activity starts.

I considered pulling the whole dialog into its own method as well. The dialog code is already fairly short once the bodies are gone, and it reads naturally inside the else branch. What it does is not duplicated, so moving it would only shift lines around. Leaving it in place also keeps the "built on each tap" comment accurate where it stands.

The image and date parts of the row move into `bindImage` and `bindDate`, so that `getView` reads as a sequence of steps. `bindImage` keeps the exact AQuery call: `image(tbUrl, true, true, 200, 0, placeholder, AQuery.FADE_IN, 1.0f)` with the cached black square as the placeholder. The explanatory comment moves with it as the method's doc comment. `bindDate` carries the whole try/catch unchanged, including both `Log.e` calls and the blanking of `tvDate` in the catch.

`alDateTaken.get(position)` stays inside the try. A short date list or a null date is still caught and produces an empty date rather than a crash, as it does now. Because the try lives entirely inside the helper, a failure there still lets `getView` go on to bind the label and the listener.

The category chain becomes `mealLabel(int)`, backed by a `MEAL_LABELS` array ordered Breakfast, Lunch, Dinner, Snack, Drink. It returns `MEAL_LABELS[categoryId - 1]` when `categoryId` is between 1 and `MEAL_LABELS.length` inclusive, and an empty string otherwise. This matches the old chain exactly: ids 1 through 5 give the same five labels, and 0, negatives and anything above 5 leave the label empty.

I am deliberately not using a map or a switch with a default label. The array keeps the id-to-label order visible in one line. The bound check spells out the "any other id" rule that the old chain expressed by falling through.

One subtlety is the null case. The old chain compared `alFoodCategoryId.get(position)==1`, which unboxes the Integer and throws NullPointerException on a null id, outside any try. The new call site passes `alFoodCategoryId.get(position)` to a method taking an `int`. The unboxing, and so the same exception, happens at the same point in `getView`. Behaviour is identical, and I state that in the method's comment rather than quietly changing it. Silently mapping null to an empty label would be a separate decision.

Two examples show that nothing visible changes. Take a row with recipe name "Oats" and category id 1. Before, the first test matches, `cat_name` is "Breakfast", and the row text is "Oats - Breakfast". After, `mealLabel(1)` returns `MEAL_LABELS[0]`, which is "Breakfast", and the existing name logic produces the same "Oats - Breakfast". Now take the same name with id 7. Before, none of the five tests match and the text is "Oats - ". After, 7 is greater than `MEAL_LABELS.length` (5), so the label is "" and the text is again "Oats - ".

Tapping a row while `dialogchk` is 1 and choosing Replicate at position 2 currently sends a bundle with "replicate" = "true", the four session strings, `alBitmapImageLink.get(2)` under "bitmaplink", and a one-element list holding `foodHistoryArr.get(2)`. `openEntry(2, true)` sends exactly those keys and values. Choosing Edit, or tapping with `dialogchk` 0, sends the same set without "replicate", both before and after.

Other code needs to change only in its comments. The note in `getCount` says `getView` indexes every parallel list. After the split, that indexing happens in the helpers `getView` calls, so I reword it to keep it true. The comment above the Edit body becomes "opens the entry exactly as the direct path" instead of talking about copied extras. The Replicate comment now describes the flag passed to the shared method. The constructor, `getItem`, `getItemId` and `ViewHolder` are untouched, and `getCount` changes only in its comment. The activity that holds a `FoodHistoryAdapter` field therefore sees the same constructor and the same public surface.

A test should pin down the mapping and the launch contract. `mealLabel` should give "Breakfast" through "Drink" for ids 1 through 5 and "" for 0, 6 and -1. With a stubbed context, a tap in each of the three paths should capture the started intent. Its extras should hold the same six keys with the row's link and model, plus "replicate" = "true" only for Replicate. A row whose date is null should still show its label and leave the date text empty.

@@ -59,6 +59,9 @@
 	 */
 	int dialogchk=1;
 	
+	/** Meal labels for category ids 1 to 5, indexed by id - 1. */
+	private static final String[] MEAL_LABELS = {"Breakfast", "Lunch", "Dinner", "Snack", "Drink"};
+	
 	public FoodHistoryAdapter(Context ctx, String key, String userId, String userSessionId, String userName, ArrayList<Date> alDateTaken,
 			ArrayList<String> alFoodRecipeName, ArrayList<Integer> alFoodCategoryId, ArrayList<String> alBitmapImageLink, 
 			ArrayList<FoodHistoryModel> arrFoodHistory, int dialogchk)
@@ -80,9 +83,10 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from foodHistoryArr, and getView indexes every parallel list up to
-		// getCount() - 1, so a shorter list throws IndexOutOfBoundsException when its row is
-		// bound.
+		// The count comes from foodHistoryArr, and getView and the bind helpers it calls index
+		// every parallel list up to getCount() - 1, so a shorter list throws
+		// IndexOutOfBoundsException when its row is bound (a short date list is caught and only
+		// blanks the date).
 		return this.foodHistoryArr.size();
 	}
 
@@ -124,66 +128,13 @@
         
         Util util = new Util();
         
-        String tbUrl = alBitmapImageLink.get(position);
-		Bitmap placeholder = aq.getCachedImage(R.drawable.black_square);
-		// AQuery loads tbUrl into the image view and shows the progress bar while loading. Memory
-		// and file caching are on, the target width is 200, no fallback resource is set, the
-		// cached black square is the placeholder, and the image fades in at aspect ratio 1.0.
-		aq.id(holder.imgvFoodHistory).progress(holder.progress).image(tbUrl, true, true, 200, 0, placeholder, AQuery.FADE_IN, 1.0f);
+        bindImage(aq, holder, position);
 		
-		// A null date or a failed conversion prints the stack trace and blanks the date. The rest
-		// of the row is still bound.
-		try
-		{
-    	    Date date = alDateTaken.get(position);
-    	    Log.e("Date RCVD----->", date.toString());
-    	    
-    	    String dateTime = util.dateConversion(date);
-    	    
-    	    // keep only the date part before the time separator
-    	    String[] splt = dateTime.split("T");
-    	    
-    	    Log.e("Date after reset----->", dateTime);
-    	    
-    	    // split cuts at every "T", and element 0 is whatever precedes the first one; if the
-    	    // converted string has no "T", element 0 is the whole string and it is shown
-    	    // unchanged.
-    	    holder.tvDate.setText(splt[0]);
-	        
-    	    util.setFontBold(holder.tvDate, mctx);
-	    }
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			holder.tvDate.setText("");
-		}
-        
-        
-        String cat_name = "";
-        
-        // Category ids 1 to 5 map to meal labels and any other id leaves cat_name empty. Comparing
-        // with == unboxes the Integer, so each id must be non-null; this block is outside the try
-        // above.
-        if(alFoodCategoryId.get(position)==1)
-        {
-        	cat_name = "Breakfast";
-        }else
-        if(alFoodCategoryId.get(position)==2)
-        {
-        	cat_name = "Lunch";
-        }else
-        if(alFoodCategoryId.get(position)==3)
-        {
-        	cat_name = "Dinner";
-        }else
-        if(alFoodCategoryId.get(position)==4)
-        {
-        	cat_name = "Snack";
-        }else
-        if(alFoodCategoryId.get(position)==5)
-        {
-        	cat_name = "Drink";
-        }
+		// A failed date only blanks the date; the rest of the row is still bound.
+		bindDate(util, holder, position);
+        
+        // The id is unboxed when passed, so it must be non-null; this is outside any try.
+        String cat_name = mealLabel(alFoodCategoryId.get(position));
         // A blank or all-space name shows only the label. Otherwise the text is "name - label", so
         // recipe "Oats" with id 1 gives "Oats - Breakfast", and with an unknown id it gives "Oats
         // - ".
@@ -206,22 +157,7 @@
 				
 				// dialogchk 0 opens the entry directly; otherwise offer edit/replicate choices
 				if(dialogchk ==0){
-				// A one-item list is built so FoodDiaryViewActivity receives only this row's model
-				// under "foodhistoryarr".
-				ArrayList<FoodHistoryModel> arrFoodModel = new ArrayList<FoodHistoryModel>();
-				arrFoodModel.add(foodHistoryArr.get(position));
-					
-				Intent intent = new Intent(mctx, FoodDiaryViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("key", key);
-				b.putString("userid", userId);
-				b.putString("usersessionid", userSessionId);
-				b.putString("username", userName);
-				b.putString("bitmaplink", alBitmapImageLink.get(position));
-				b.putParcelableArrayList("foodhistoryarr", arrFoodModel);
-									
-				intent.putExtras(b);
-				mctx.startActivity(intent);
+				openEntry(position, false);
 				}else{
 					// The dialog is built on each tap with no title bar and uses the
 					// foodhistorydialog layout. Each of its three buttons dismisses it before
@@ -249,23 +185,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// Edit sends exactly the same extras as the direct path taken when
-								// dialogchk is 0.
+								// Edit opens the entry exactly as the direct path taken when
+								// dialogchk is 0 does.
 								selectionDialog.dismiss();
-								ArrayList<FoodHistoryModel> arrFoodModel = new ArrayList<FoodHistoryModel>();
-								arrFoodModel.add(foodHistoryArr.get(position));
-									
-								Intent intent = new Intent(mctx, FoodDiaryViewActivity.class);
-								Bundle b = new Bundle();
-								b.putString("key", key);
-								b.putString("userid", userId);
-								b.putString("usersessionid", userSessionId);
-								b.putString("username", userName);
-								b.putString("bitmaplink", alBitmapImageLink.get(position));
-								b.putParcelableArrayList("foodhistoryarr", arrFoodModel);
-													
-								intent.putExtras(b);
-								mctx.startActivity(intent);
+								openEntry(position, false);
 								
 							}
 						});
@@ -275,23 +198,10 @@
 							@Override
 							public void onClick(View v) {
 								selectionDialog.dismiss();
-								ArrayList<FoodHistoryModel> arrFoodModel = new ArrayList<FoodHistoryModel>();
-								arrFoodModel.add(foodHistoryArr.get(position));
-									
-								Intent intent = new Intent(mctx, FoodDiaryViewActivity.class);
-								Bundle b = new Bundle();
-								// Replicate differs from Edit only by this added "replicate"
+								// Replicate differs from Edit only by the added "replicate"
 								// string extra set to "true".
-								b.putString("replicate", "true");
-								b.putString("key", key);
-								b.putString("userid", userId);
-								b.putString("usersessionid", userSessionId);
-								b.putString("username", userName);
-								b.putString("bitmaplink", alBitmapImageLink.get(position));
-								b.putParcelableArrayList("foodhistoryarr", arrFoodModel);
-													
-								intent.putExtras(b);
-								mctx.startActivity(intent);				}
+								openEntry(position, true);
+							}
 						});
 						
 					
@@ -308,6 +218,91 @@
 	}
 	
 	/**
+	 * Loads the row image from alBitmapImageLink through AQuery and shows the progress bar while
+	 * loading. Memory and file caching are on, the target width is 200, no fallback resource is
+	 * set, the cached black square is the placeholder, and the image fades in at aspect ratio 1.0.
+	 */
+	private void bindImage(AQuery aq, ViewHolder holder, int position)
+	{
+		String tbUrl = alBitmapImageLink.get(position);
+		Bitmap placeholder = aq.getCachedImage(R.drawable.black_square);
+		aq.id(holder.imgvFoodHistory).progress(holder.progress).image(tbUrl, true, true, 200, 0, placeholder, AQuery.FADE_IN, 1.0f);
+	}
+	
+	/**
+	 * Shows the date part of the entry's taken date. A null date or a failed conversion prints
+	 * the stack trace and blanks the date; the caller still binds the rest of the row.
+	 */
+	private void bindDate(Util util, ViewHolder holder, int position)
+	{
+		try
+		{
+			Date date = alDateTaken.get(position);
+			Log.e("Date RCVD----->", date.toString());
+			
+			String dateTime = util.dateConversion(date);
+			
+			// keep only the date part before the time separator
+			String[] splt = dateTime.split("T");
+			
+			Log.e("Date after reset----->", dateTime);
+			
+			// split cuts at every "T", and element 0 is whatever precedes the first one; if the
+			// converted string has no "T", element 0 is the whole string and it is shown
+			// unchanged.
+			holder.tvDate.setText(splt[0]);
+			
+			util.setFontBold(holder.tvDate, mctx);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			holder.tvDate.setText("");
+		}
+	}
+	
+	/**
+	 * Maps category ids 1 to 5 to Breakfast, Lunch, Dinner, Snack and Drink; any other id gives
+	 * an empty label. The id is an int, so a null Integer fails when it is unboxed at the call.
+	 */
+	private static String mealLabel(int categoryId)
+	{
+		if(categoryId >= 1 && categoryId <= MEAL_LABELS.length)
+		{
+			return MEAL_LABELS[categoryId - 1];
+		}
+		return "";
+	}
+	
+	/**
+	 * Starts FoodDiaryViewActivity for the entry at position with the session strings, the image
+	 * link under "bitmaplink" and a one-item list holding only that row's model under
+	 * "foodhistoryarr". When replicate is true the string extra "replicate" is also set to
+	 * "true"; otherwise it is left out.
+	 */
+	private void openEntry(int position, boolean replicate)
+	{
+		ArrayList<FoodHistoryModel> arrFoodModel = new ArrayList<FoodHistoryModel>();
+		arrFoodModel.add(foodHistoryArr.get(position));
+		
+		Intent intent = new Intent(mctx, FoodDiaryViewActivity.class);
+		Bundle b = new Bundle();
+		if(replicate)
+		{
+			b.putString("replicate", "true");
+		}
+		b.putString("key", key);
+		b.putString("userid", userId);
+		b.putString("usersessionid", userSessionId);
+		b.putString("username", userName);
+		b.putString("bitmaplink", alBitmapImageLink.get(position));
+		b.putParcelableArrayList("foodhistoryarr", arrFoodModel);
+		
+		intent.putExtras(b);
+		mctx.startActivity(intent);
+	}
+	
+	/**
 	 * Caches the child views of one inflated row so findViewById runs once per row view, not on
 	 * every bind.
 	 */
